When a plain text book opens wrongly, this reader leaves almost no trace of why. Examples are garbled text, an empty chapter, a missing or unexpected advert, or a failure on opening. Nothing records the charset that was used or whether detection fell back to the default. Nothing records how many 20480-byte chapters the file was cut into, which byte range a chapter read, or how far the read ran past its end. Nor is there a record of why a chapter got no advert. Diagnostic logging is needed for each of these steps, without changing what the reader shows or throws.

The helper does its work in a fixed sequence. initSizes calls checkCharset, then resetPageParams, which fills chapters from buildChapterList, then initPosition, which loads the recorded chapter and its two neighbours. Every chapter is then decoded by loadChapterContent and turned into showables by createShowableList, which may append one advert. Only two places log today. One is the fallback from a video ad to an image ad. The other is the two "is null" messages at the end of createShowableList. Everything else runs silently, apart from a stack trace printed when closing the reader fails.

Silence is the problem at each step. checkCharset overwrites charset only when CharsetDetector returns a non-empty name. Otherwise GBK stays, and nothing says so. For a UTF-8 file the detector fails to recognise, the result is garbled text with no hint that a fallback happened. A detected name that Java cannot decode is just as invisible until MyInputStreamReader is built with it. I want checkCharset to log which charset it settled on and whether it came from detection or from the default. I also want it to say whether the platform supports that name. I check this with java.nio.charset.Charset.isSupported inside a try, because that call throws for an illegal name. The logging must never be the thing that breaks the book.

initSizes propagates any exception unchanged, so a caller only sees that opening failed. I add a stage marker before each of the three calls. A catch logs the stage, the file, the charset and the exception, then rethrows the same exception. Because the method already declares throws Exception, rethrowing keeps the exception type and message exactly as today. The caller that builds the helper and calls initSizes still gets the same failure. The log now tells which of the three steps produced it.

buildChapterList is static and used on its own by the chapter info loading task, so it cannot rely on the inherited logTag. I add a private static tag for it. There I log the book id, the file length and the chapter count. For a 50000-byte file, 50000 / 20480 is 2 with a remainder, so count becomes 3. The log shows fileLength=50000,chapters=3. I also log when the file does not exist before the RandomAccessFile is opened. The constructor still throws its FileNotFoundException as before, but the log names the path. resetPageParams gets a one-line summary of the chapter count for the instance side. buildChapterList always returns a list, so chapters.size() is safe there.

initPosition returns early when there are no chapters, which is the zero-length file case. That early return now logs. Then I log the recorded chapterIndex against the chapter count, and flag a recorded index outside 0 to size minus one. A stale read record for a file that shrank is a plausible cause of a blank page. The neighbour calls still pass chapterIndex + 1 and chapterIndex - 1 unchecked, as the existing comment says. Whether loadShowableList guards those is probably handled in the base class. I only log and do not add a guard, since that would change behaviour.

loadChapterContent is where most of the subtle behaviour lives. The start is chapterIndex * 20480 and the end is clamped to the file length. For chapter 2 of the 50000-byte file, the read starts at 40960 and ends at 50000 instead of 61440. I log the start, the clamped end and the file length. A start that is not before the end gets its own message, because that chunk yields nothing. A negative chapter index also gets one, since mFileChannel.position with a negative value throws. That would be the failure to look for if a neighbour index of -1 ever reaches this method.

The loop stops by channel position and checks it only between lines. So the last line can run past endReadPos. The decoder under the BufferedReader may also pull bytes ahead of what readLine returns, despite the one-character buffer. After the loop I log the number of lines read, the characters kept, the final channel position and the overshoot past endReadPos. That makes the chunk boundary behaviour measurable instead of guessed. When chapters after the first drop their first line, I log the length of the dropped line. If text seems to vanish at a chunk seam, that number shows how much was thrown away on purpose. I add a catch before the existing finally. It logs the chapter, the range and the charset, then rethrows. The finally still closes the reader exactly as before.

In createShowableList the advert decision is opaque. needShowAdvert2 returns one of several codes, and mIsReserveAd folds them into a boolean. A chapter without an advert looks the same whether the user is VIP, ads are disabled, or it is the last chapter. I add a small private static helper that turns a code into a short English phrase. The mapping follows needShowAdvert2 exactly: -7 global free, -1 not logged in, -2 ads disabled, -3 no book, -4 VIP free, 1 free book, 2 limited free, 1024 advert book, -1024 other book. I log the paragraph count, the number of showables so far, the code with its phrase, and whether this is the last chapter.

For a logged-in user with ads disabled, result is -2. The log reads advert=-2(ads disabled) and no advert is tried, as today. For a free book that is not the last chapter, result is 1 and the reserve source is queried.

Two more advert messages close the gaps in that branch. After the fallback from the video ad to getReserveAd4, I log whether the image ad came back. Today the attempt is logged, but not a successful outcome. When an ad is added, I log that it was added and the isReserveAd flag. The existing null messages already cover failure, so success was the missing half. The JSON itself is not logged, because it may be large and the flag is what matters for rendering.

I considered restructuring needShowAdvert2 to log inside each branch. That would scatter nine log calls through a method other code overrides against, and it would log on every call from the base class too. Translating the code at the one place it is consumed keeps needShowAdvert2 untouched and its return values identical. That matters if anything stored or compared those codes.

For the log calls I use Logger.e with a tag and a message, the only form the file already uses. Instance methods use logTag as the existing null messages do, except that the image ad outcome uses the same FLAG_CHAPTER_MIDDLE_TAG as the existing fallback message, and the static method uses the new tag. Every message is a string concatenation with no side effects. The only calls they make are size, length, position, exists, Charset.isSupported and the new describe helper. FileChannel.position can throw an IOException, but the summary after the loop runs inside the existing try, so such an exception would propagate as it would from the loop condition anyway.

Nothing visible to callers changes. Chapter lists, chapter text, the showables, the advert decision, the exceptions thrown and their order all stay as they are. The chapter info loading task still gets the same list from buildChapterList. No comment becomes false, so the existing ones stay as written.

A test should pin down a few things. For a 50000-byte file, buildChapterList still returns three chapters starting at 0, 20480 and 40960. loadChapterContent for chapter 2 still returns the same text. An undetectable charset still leaves GBK in place. An exception thrown from initPosition reaches the caller of initSizes unchanged. describeAdvertResult should return the listed phrase for each code needShowAdvert2 can produce, and "unknown" for anything else.

@@ -30,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import text.GsonHolder;
@@ -51,16 +52,30 @@
     private final String filePath;
 
     /**
+     * buildChapterList 为静态方法，不能使用实例的 logTag
+     */
+    private static final String TXT_TAG = "TxtReadHelper";
+
+    /**
      * Order matters: decoding reads charset, and initPosition needs the chapter list that
      * resetPageParams builds.
      */
     public void initSizes() throws Exception {
-        // 检测文件编码
-        checkCharset();
-        // 重新计算参数
-        resetPageParams();
-        // 重新加载显示内容
-        initPosition();
+        String stage = "checkCharset";
+        try {
+            // 检测文件编码
+            checkCharset();
+            // 重新计算参数
+            stage = "resetPageParams";
+            resetPageParams();
+            // 重新加载显示内容
+            stage = "initPosition";
+            initPosition();
+        } catch (Exception e) {
+            Logger.e(logTag, "initSizes(),failed at " + stage + ",file=" + filePath + ",charset="
+                    + charset + ",error=" + e);
+            throw e;
+        }
     }
 
     /**
@@ -68,10 +83,17 @@
      */
     private void initPosition() throws Exception {
         // A zero-length file gives no chapters from buildChapterList, so nothing is loaded.
-        if (chapters == null || chapters.size() == 0)
+        if (chapters == null || chapters.size() == 0) {
+            Logger.e(logTag, "initPosition(),no chapters for " + filePath + ",nothing loaded");
             return;
+        }
 
         int chapterIndex = this.readRecord.getChapterIndex();
+        Logger.e(logTag, "initPosition(),chapterIndex=" + chapterIndex + ",chapterCount="
+                + chapters.size());
+        if (chapterIndex < 0 || chapterIndex >= chapters.size())
+            Logger.e(logTag, "initPosition(),recorded chapterIndex " + chapterIndex
+                    + " is outside 0.." + (chapters.size() - 1));
         // 加载显示的文字
         loadShowableList(true, chapterIndex);
         // 加载上一章节和下一张节
@@ -85,6 +107,7 @@
     public void resetPageParams() throws Exception {
         // 计算所有章节界面
         chapters = buildChapterList(filePath, book.getBookID());
+        Logger.e(logTag, "resetPageParams(),built " + chapters.size() + " chapters for " + filePath);
     }
 
     @Override
@@ -100,6 +123,14 @@
         if (endReadPos > mFile.length())
             endReadPos = mFile.length();
 
+        Logger.e(logTag, "loadChapterContent(),chapter " + chapterIndex + ",range=" + startReadPos
+                + "-" + endReadPos + ",fileLength=" + mFile.length() + ",charset=" + charset);
+        if (chapterIndex < 0)
+            Logger.e(logTag, "loadChapterContent(),negative chapter index " + chapterIndex);
+        else if (startReadPos >= endReadPos)
+            Logger.e(logTag, "loadChapterContent(),chapter " + chapterIndex + " start "
+                    + startReadPos + " is not before end " + endReadPos + ",empty chunk");
+
         StringBuffer mStringBuffer = new StringBuffer();
 
         BufferedReader mBufferedReader = null;
@@ -132,10 +163,22 @@
                 // 除第一章外，跳过第一段
                 if ((chapterIndex == 0 && i == 0) || i > 0)
                     mStringBuffer.append(line + "\n");
+                else
+                    Logger.e(logTag, "loadChapterContent(),chapter " + chapterIndex
+                            + " skipped first line,length=" + line.length());
 
                 i++;
             }
 
+            long finalPos = mFileChannel.position();
+            Logger.e(logTag, "loadChapterContent(),chapter " + chapterIndex + ",lines=" + i
+                    + ",chars=" + mStringBuffer.length() + ",channelPos=" + finalPos
+                    + ",overshoot=" + (finalPos - endReadPos));
+
+        } catch (Exception e) {
+            Logger.e(logTag, "loadChapterContent(),chapter " + chapterIndex + " failed,range="
+                    + startReadPos + "-" + endReadPos + ",charset=" + charset + ",error=" + e);
+            throw e;
         } finally {
             if (mBufferedReader != null) {
                 try {
@@ -206,6 +249,9 @@
         // it, and the last chapter never gets one.
         boolean mIsReserveAd = (result == -1024) ||  (result > 0);
         boolean isLastChapter = chapterIndex < (getChapterCount() - 1) ? false : true;
+        Logger.e(logTag, "createShowableList(),chapter " + chapterIndex + ",paragraphs=" + cs.length
+                + ",showables=" + mShowableList.size() + ",advert=" + result + "("
+                + describeAdvertResult(result) + "),lastChapter=" + isLastChapter);
         if (!isLastChapter && mIsReserveAd) {
             ADRunnable mReserveResponse = MainActivity.getReserveAd2();
             if (mReserveResponse != null) {
@@ -217,6 +263,8 @@
                         Logger.e("FLAG_CHAPTER_MIDDLE_TAG", "createShowableList(R),视频获取失败，偿试获取大图");
 
                         ad = MainActivity.getReserveAd4().getAdvertEntity("TXT_IMG_" + name, null);
+                        Logger.e("FLAG_CHAPTER_MIDDLE_TAG", "createShowableList(R),大图获取"
+                                + (ad == null ? "失败" : "成功") + ",chapter " + chapterIndex);
                     }
                 } else if (mReserveResponse == MainActivity.getReserveAd3()) {
                     // Marks a video ad from the getReserveAd3() source; a fallback image ad leaves
@@ -229,6 +277,8 @@
                     // chapter's last showable.
                     String json = GsonHolder.getGson().toJson(ad);
                     mShowableList.add(new AdvertShowable(json, isReserveAd));
+                    Logger.e(logTag, "createShowableList(),advert added to chapter " + chapterIndex
+                            + ",reserve=" + isReserveAd);
                 } else {
                     Logger.e(logTag, "createShowableList(),ar.getAdvertEntity() is null");
                 }
@@ -242,8 +292,21 @@
 
     private void checkCharset() {
         String mDetectedCharset = CharsetDetector.detectCharset(filePath);
-        if (StringUtils.isNotEmpty(mDetectedCharset))
+        if (StringUtils.isNotEmpty(mDetectedCharset)) {
             charset = mDetectedCharset;
+        } else {
+            Logger.e(logTag, "checkCharset(),no charset detected for " + filePath + ",keeping "
+                    + charset);
+        }
+
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (Exception e) {
+            supported = false;
+        }
+        Logger.e(logTag, "checkCharset(),detected=" + mDetectedCharset + ",using=" + charset
+                + ",supported=" + supported);
     }
 
     /**
@@ -255,6 +318,8 @@
         // 章节-1 to 章节-3, starting at 0, 20480 and 40960.
         final long DEFAULT_READ_LEN = 20480;
         File mFile = new File(mPath);
+        if (!mFile.exists())
+            Logger.e(TXT_TAG, "buildChapterList(),file not found: " + mPath);
         RandomAccessFile mRandomFile = new RandomAccessFile(mFile, "r");
         mRandomFile.seek(0);
         ArrayList<ChapterInfo> mChapterInfoList = new ArrayList<ChapterInfo>();
@@ -262,6 +327,9 @@
 
         if (mFile.length() % DEFAULT_READ_LEN != 0)
             count += 1;
+
+        Logger.e(TXT_TAG, "buildChapterList(),book=" + bookId + ",fileLength=" + mFile.length()
+                + ",chapters=" + count);
 
         for (int i = 1; i <= count; i++) {
 
@@ -319,4 +387,32 @@
             }
         }
     }
+
+    /**
+     * needShowAdvert2 返回值说明，仅用于日志
+     */
+    private static String describeAdvertResult(int result) {
+        switch (result) {
+            case -7:
+                return "global free";
+            case -1:
+                return "not logged in";
+            case -2:
+                return "ads disabled";
+            case -3:
+                return "no book";
+            case -4:
+                return "vip free";
+            case 1:
+                return "free book";
+            case 2:
+                return "limited free";
+            case 1024:
+                return "advert book";
+            case -1024:
+                return "other book";
+            default:
+                return "unknown";
+        }
+    }
 }
